The personal centre tests mostly cover the happy paths. Several paths users hit every day are never checked: logging out an account with no bound phone, the points page before any sign-in, the sound setting being read back on a second visit, a private phone, declining an update offer, a QQ binding that already exists on the backend, and a wrong verification code when changing phone. A regression in any of these would pass unnoticed. The suite should pin each of them down. The framework-dialog message should be read in one consistent way.

The suite drives CentreUI and the screens it opens through Robolectric against the in-process backend. Each test plants a user with signedIn, opens screens by tapping rows and following the started intent, and waits for asynchronous results with waitFor. This works, but almost every test follows the path where everything succeeds. The refusals, the cancellations and the variants that come from a different starting state on the backend are mostly missing. I want to fill those gaps without loosening anything that is already asserted.

The first gap is logout. logoutTellsServersClearsUserAndShowsLogin uses a user with a phone and plants a PushApi registration, so the only thing it waits on is the removal of that registration. An account created with signedIn(false) has a null number on the backend and an empty stored phone, and there is nothing to unregister. That is exactly the case where a logout that depends on the phone could stop partway. A new test logs out such a user. It waits for the centre to finish, because there is no registration to wait on. Then it checks that the stored id and password are both empty and that LoginUI is the next started activity. I wait on isFinishing rather than on the preferences because the present test asserts isFinishing only after the server-side effect, so finishing is the later and safer signal.

The points page is only ever fetched after a sign-in, with "我的积分：5" and "每日签到 +5" expected in the HTML. A page that always shows a sign-in entry, or that adds the sign-in reward to the total on its own, would still pass. The new test plants u.points = 30 and does not tap the sign-in button. It confirms that the centre shows "30" and follows the jidenLayout intent with the same title and URL extras. Then it reads the HTML the same way as the existing test and requires "我的积分：30" while forbidding "每日签到 +5". With the present suite that input never happens. With the new test, a page that renders "我的积分：35" or lists a sign-in entry fails.

Push settings are checked only on the first visit. Unchecking sound is read back through a fresh PushbPreferences, but nothing proves that NotifySettingUI itself starts from the saved value instead of a default of checked. The new test unchecks sound and opens the screen a second time from the centre. It expects the box to be unchecked there, then checks it again and reads back sound on with vibrate still on. The same test leaves u.phonePublic false. It waits for the phone-public label to have some text and asserts that the text is not "手机号：公开". I do not know the exact wording for a private phone, so I only rule out the public wording. That is weaker than an equality check, but it is honest about what the code tells me.

For the update check, only the positive button is exercised. Declining has no visible effect to wait for, and a wait on something never happening would only burn the waitFor timeout. So I check it through order instead. The new test raises FrameworkApi.latestVersion to 26 and latestVersionName to "2.6", taps the row, waits past the ProgressDialog and reads "发现新版本2.6，是否下载？". It taps BUTTON_NEGATIVE, then taps the row again. It waits for an alert dialog that is neither the first one nor a ProgressDialog, and accepts that one. The next started activity must then be the ACTION_VIEW intent for FrameworkApi.downloadUrl, and after that one is taken there must be none left. If declining had started the download, that intent would sit in front, the accepted download would stay queued behind it, and the assertNull on the intent after the first would catch it. The same try/finally as the existing test puts latestVersion back to 25 and latestVersionName back to "2.5", because those fields are static.

The final check needs assertNull, which is not imported yet. I add the static import next to the other Assert imports.

The account manager test plants a Sina openid and then binds QQ through the UI. That shows the QQ row can become bound, but not that the screen reads an existing QQ binding from the backend. A screen that only flips the label after a local bind would pass. A short new test plants u.qqOpenid as "qq" plus the user id, the same way the Sina id is built, and opens the account manager from the centre. It expects QQ to read "已绑定" and Sina and WeChat "未绑定", so the bound state is tied to the right field.

Changing phone is tested with a malformed number and then with the right code, but never with a well-formed number and a wrong code. That case matters most, because a confirm that ignores the code would move the account to a number its owner never proved. The new test requests a code for a fresh 1391 number and reads the right one from Users.captchas. It builds a wrong code of the same length by turning every character into "0", or into "1" if that would equal the right code, so a length check on the field cannot mask the comparison. I wrap the captcha in String.valueOf so the test does not depend on the map's value type beyond what setText already accepts.

The refusal is asynchronous, so I need something positive to wait for. The bad-number case in the existing test reports through the framework dialog, so I expect a wrong code to do the same. I remember the latest dialog before tapping confirm and wait until a different one is showing. That dialog must also contain framework_message_tv, so a progress dialog shown during the request cannot be mistaken for the refusal and break the message read. Once it is there, the message must not be empty, ChangePhoneUI must not be finishing, and both u.msisdn and the stored phone must still be the old number. The test then types the right code and confirms. This proves the screen is still usable after a refusal: it finishes, and the account moves to the new number.

Two places already read the framework dialog message through the same long chain of a TextView cast around ShadowDialog.getLatestDialog().findViewById(R.id.framework_message_tv). The new wrong-code test needs it a third time. I move that chain into a small dialogMessage helper beside the other view helpers and use it for the sign-in reward and the "手机号不正确" check. The expected texts stay the same, so those assertions are exactly as strict as before.

I consider putting the new cases inside the existing tests instead, for example declining the update inside checkForUpdatesSaysLatestOrOffersTheNewerLink. Those tests already share static state and long chains of async waits. Separate tests keep each failure pointed at one behaviour and let every scenario start from the fresh ANDROID_ID and user that setUp provides. signedIn and start already make a new test cheap to write.

The new tests respect the shared static state. Only the update test touches FrameworkApi.latestVersion and latestVersionName, and it restores them in finally. None of the tests touch Constants.msisdnType or depend on the size of FrameworkApi.advices. Numbers come from the shared seq counter, with the 1391 prefix for new phones as in the existing change-phone test, so they cannot collide with the 1390 numbers that signedIn hands out.

One edge case is the private-phone check reading the label before the screen fills it in. Waiting for a non-empty label narrows that window, but if the screen shows a placeholder first, the negative check could pass early. I accept that, since the existing public-phone assertion reads the same label immediately. Another is a null captcha. The wait on Users.captchas.get(phone) rules that out before String.valueOf is applied.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,11 @@
     private static boolean toastIs(String s) {
         // Only the latest toast is compared, and the check succeeds as soon as it matches.
         return waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message of the latest framework dialog, which the screens use for rewards and refusals. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.framework_message_tv)).getText().toString();
     }
 
     private static int visibility(Activity a, int id) {
@@ -174,8 +180,7 @@
         assertTrue(waitFor(() -> "35".equals(text(c, R.id.point))));
         assertEquals(Users.today(), u.signDay);
         assertEquals("已签到", text(c, R.id.signInBtn));
-        assertEquals("恭喜你获得5积分，明天继续哦！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.framework_message_tv)).getText().toString());
+        assertEquals("恭喜你获得5积分，明天继续哦！", dialogMessage());
 
         // A second tap on the same day is refused with a toast and leaves the total at 35.
         c.findViewById(R.id.signInBtn).performClick();
@@ -202,6 +207,21 @@
         assertEquals("", prefs().getUserNewPassword());
         // Logout finishes the centre and starts LoginUI in its place.
         assertTrue(c.isFinishing());
+        assertEquals(LoginUI.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithoutPhoneStillClearsUserAndShowsLogin() {
+        // An unbound account has no push registration to remove, but logout must still forget the
+        // user and the password and hand over to LoginUI.
+        signedIn(false);
+        prefs().setUserNewPassword("pw1");
+        CentreUI c = centre();
+        c.findViewById(R.id.logoutBtn).performClick();
+        // Without a registration to wait on, the centre finishing is the signal that logout is done.
+        assertTrue(waitFor(c::isFinishing));
+        assertEquals("", prefs().getUserNewId());
+        assertEquals("", prefs().getUserNewPassword());
         assertEquals(LoginUI.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -237,6 +257,25 @@
     }
 
     @Test
+    public void pointsPageWithoutSignInShowsOnlyTheBackendTotal() throws Exception {
+        Users.User u = signedIn(true);
+        // Points planted on the backend and no tap on the sign-in button: the page must report the
+        // planted total and list no sign-in entry.
+        u.points = 30;
+        CentreUI c = centre();
+        assertEquals("30", text(c, R.id.point));
+        c.findViewById(R.id.jidenLayout).performClick();
+        Intent page = shadowOf(c).getNextStartedActivity();
+        assertEquals(ProtocolUI.class.getName(), page.getComponent().getClassName());
+        assertEquals("我的积分", page.getStringExtra(ProtocolUI.TITLE_EXTRA));
+        try (InputStream in = new URL(page.getStringExtra(ProtocolUI.URL_EXTRA)).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("我的积分：30"));
+            assertFalse(html, html.contains("每日签到 +5"));
+        }
+    }
+
+    @Test
     public void pushSettingsFeedbackAndAbout() {
         Users.User u = signedIn(true);
         // Making the phone public on the backend is what the notification screen must report.
@@ -270,6 +309,30 @@
         SettingAboutUI about = open(c, R.id.aboutUsLayout, SettingAboutUI.class);
         assertEquals("版本：2.5", text(about, R.id.about_version_tv));
         assertEquals(about.getString(R.string.setting_about), text(about, R.id.about_content_tv));
+    }
+
+    @Test
+    public void notifySoundChoiceSurvivesReopeningAndPrivatePhoneIsNotShownPublic() {
+        Users.User u = signedIn(true);
+        // The phone stays private on the backend this time, so the screen must not call it public.
+        u.phonePublic = false;
+        CentreUI c = centre();
+        NotifySettingUI notify = open(c, R.id.notificationLayout, NotifySettingUI.class);
+        assertTrue(waitFor(() -> text(notify, R.id.notify_phone_public_tv).length() > 0));
+        assertFalse("手机号：公开".equals(text(notify, R.id.notify_phone_public_tv)));
+        CheckBox sound = notify.findViewById(R.id.notify_sound_cb);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+
+        // A second visit to the screen reads the saved choice back instead of the default.
+        NotifySettingUI again = open(c, R.id.notificationLayout, NotifySettingUI.class);
+        CheckBox soundAgain = again.findViewById(R.id.notify_sound_cb);
+        assertFalse(soundAgain.isChecked());
+        // Turning it back on there is saved as well, and vibrate is left alone throughout.
+        soundAgain.performClick();
+        PushbPreferences p = new PushbPreferences(again);
+        assertTrue(p.isSoundAlert());
+        assertTrue(p.isVibrateAlert());
     }
 
     @Test
@@ -304,6 +367,38 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothingAndCanStillBeAcceptedLater() {
+        CentreUI c = start(CentreUI.class, null);
+        // The same static fields as above, restored in finally for the other tests.
+        FrameworkApi.latestVersion = 26;
+        FrameworkApi.latestVersionName = "2.6";
+        try {
+            c.findViewById(R.id.checkUpdateLayout).performClick();
+            assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本2.6，是否下载？", shadowOf(first).getMessage().toString());
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Declining is checked through order: the offer is accepted on a second tap, and the
+            // download must then be the first and only screen started.
+            c.findViewById(R.id.checkUpdateLayout).performClick();
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本2.6，是否下载？", shadowOf(second).getMessage().toString());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(waitFor(() -> shadowOf(c).peekNextStartedActivity() != null));
+            Intent view = shadowOf(c).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(FrameworkApi.downloadUrl, view.getDataString());
+            assertNull(shadowOf(c).getNextStartedActivity());
+        } finally {
+            FrameworkApi.latestVersion = 25;
+            FrameworkApi.latestVersionName = "2.5";
+        }
+    }
+
+    @Test
     public void accountManagerShowsBindingsAndBindsQQ() {
         Users.User u = signedIn(true);
         // A planted Sina openid is what makes that row read as bound while the other two rows read
@@ -335,6 +430,18 @@
     }
 
     @Test
+    public void accountManagerShowsQQBoundFromTheBackend() {
+        Users.User u = signedIn(true);
+        // Only the QQ openid is planted this time, so that row alone must read as bound without any
+        // tap on it.
+        u.qqOpenid = "qq" + u.userId;
+        AccountManagerUI am = open(centre(), R.id.accountManager, AccountManagerUI.class);
+        assertEquals("已绑定", text(am, R.id.user_centre_qq_bind_tv));
+        assertEquals("未绑定", text(am, R.id.user_centre_sina_bind_tv));
+        assertEquals("未绑定", text(am, R.id.user_centre_wechat_bind_tv));
+    }
+
+    @Test
     public void changePhoneRefusesBadNumberThenMovesTheAccount() {
         Users.User u = signedIn(true);
         // AccountManagerUI is started on its own here, without going through the centre.
@@ -342,8 +449,7 @@
         ChangePhoneUI change = open(am, R.id.changePhoneLayout, ChangePhoneUI.class);
         ((EditText) change.findViewById(R.id.phoneEdt)).setText("1234");
         change.findViewById(R.id.getCodeBtn).performClick();
-        assertEquals("手机号不正确", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.framework_message_tv)).getText().toString());
+        assertEquals("手机号不正确", dialogMessage());
 
         // The 1391 prefix keeps this number apart from the 1390 numbers that signedIn hands out.
         String phone = String.format("1391%07d", seq.incrementAndGet());
@@ -366,6 +472,41 @@
     }
 
     @Test
+    public void changePhoneWithWrongCodeKeepsTheOldNumber() {
+        Users.User u = signedIn(true);
+        String old = u.msisdn;
+        AccountManagerUI am = start(AccountManagerUI.class, null);
+        ChangePhoneUI change = open(am, R.id.changePhoneLayout, ChangePhoneUI.class);
+        String phone = String.format("1391%07d", seq.incrementAndGet());
+        ((EditText) change.findViewById(R.id.phoneEdt)).setText(phone);
+        change.findViewById(R.id.getCodeBtn).performClick();
+        assertTrue(waitFor(() -> Users.captchas.get(phone) != null));
+        String right = String.valueOf(Users.captchas.get(phone));
+        // A code of the same length that differs from the one sent, so only the comparison can
+        // refuse it.
+        String zeros = right.replaceAll(".", "0");
+        String wrong = zeros.equals(right) ? right.replaceAll(".", "1") : zeros;
+
+        Object before = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.verifyCodeEdt)).setText(wrong);
+        change.findViewById(R.id.confirmBtn).performClick();
+        // The refusal arrives as a new framework dialog; only then is the account checked.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.framework_message_tv) != null));
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(change.isFinishing());
+        assertEquals(old, u.msisdn);
+        assertEquals(old, prefs().getUserNewPhone());
+
+        // The right code still works after a refusal.
+        ((EditText) change.findViewById(R.id.verifyCodeEdt)).setText(right);
+        change.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(waitFor(change::isFinishing));
+        assertEquals(phone, u.msisdn);
+        assertEquals(phone, prefs().getUserNewPhone());
+    }
+
+    @Test
     public void accountWithoutPhoneOffersToCompleteIt() {
         signedIn(false);
         // A user without a phone gets the complete-account panel instead of the bound one, and its
